The voucher query and the business balance query behind the aging brackets each spell out the same restrictions by hand: account set, account, fmid, the two date bounds and the auxiliary items. A filter corrected in one and forgotten in the other would make a bracket's total depend on which source it came from, and some brackets add both sources together. Please have the two queries share a single definition of these restrictions. This is a cleanup only: the conditions, the selected columns, the grouping and the resulting figures must stay exactly as they are today.

Both aging queries end in the same block. Each restricts accountsetid, accountid and fmid, bounds a date column from both sides, calls BookSerivce.addAuxItemSelect with auxdm, and then unpacks eleven idsvalue entries into AnalysisService.addAuxItemSelect. Only the table aliases and the date column differ. The voucher query uses v1 and v2 with credate, and the balance query uses a with businessdate.

The repetition matters because the two totals are meant to cover the same auxiliary combination. If someone adds a condition or changes a bound in one block only, nothing fails. The affected brackets simply come out with different coverage depending on their source. Index slips are also easy, since idsvalue[0] to idsvalue[10] are written out by position in each block.

I want one private method, addBracketFilters, that holds the block, with each query calling it once. The awkward detail is that the voucher query spreads its columns over two aliases: accountsetid and credate are on v2, while accountid, fmid and the auxiliary items are on v1. One alias argument is therefore not enough. I pass an entry alias, a head alias and the bare date column name, and the balance query passes "a" for both aliases. That keeps the call sites short and makes the difference between the queries plain.

Merging the two query methods entirely would go too far. The voucher query selects nvl(v2.ispost,0) and groups by it, and its sum columns depend on a direction branch, whereas the balance query selects a constant 1 as ispost and has no such group column. A combined method would need switches for all of that and would be harder to read than two short methods. The shared part is really only the restrictions, so that is where I stop. Running the select also stays in each method.

The date arguments deserve care, because their names mislead. In both queries the column must be >= enddate and <= startdate, so startdate is the later bound. Take startdate "2024-03-31" and enddate "2024-03-01" with the voucher query. Today that gives v2.credate >= 2024-03-01 and v2.credate <= 2024-03-31. With the shared method, startdate arrives as latest and enddate as earliest, and the conditions built are the same two in the same order. Calling the parameters latest and earliest puts the true meaning where the comparison is written. I leave the outer parameter names alone, since renaming them is a separate matter.

The same dates in the balance query give a.businessdate >= 2024-03-01 and a.businessdate <= 2024-03-31 both before and after, because the head alias "a" and "businessdate" are joined with a dot. Likewise an accountid of "1001" becomes a condition on v1.accountid in the first query and on a.accountid in the second, exactly as now. The literal 2 passed as the last argument of each SqlWheresubcond is carried over untouched.

Ordering is the other thing to watch. In the voucher query the group column is added after the where conditions but before the auxiliary calls. Those calls take part in building the select and may well add group columns of their own, so I keep groupcolumns.add ahead of the shared call. The where conditions are then added after the group column instead of before it, but they go to a different member of jselect, so the SQL is probably identical. Within the where part, the order stays account set, account, fmid, lower bound, upper bound, then auxiliary items.

Nothing visible to callers moves. AnalysisAction creates an AnalysisUtil and calls getAnalysisResultDbmodel, and the methods I touch are private with unchanged signatures. A useful test runs a small data set with entries dated on each bound and one day outside each, plus a second auxiliary combination, and checks that each source counts the boundary days and leaves out the rest. It should also put the same account under a second account set, since accountsetid is the condition most easily attached to the wrong voucher alias.

@@ -271,6 +271,27 @@
 		}
 
 		return sumdm;
+	}
+
+	/**
+	 * Adds the restrictions that every dated bracket query shares: account set, account, fmid, the
+	 * date range and the auxiliary items. Account, fmid and auxiliary columns are read from
+	 * entryalias, the account set and the date column from headalias. Both date bounds are
+	 * inclusive.
+	 */
+	private void addBracketFilters(SqlJoinSelect jselect,String entryalias,String headalias,String datecolumn,
+			String latest,String earliest,String accountid,String fmid,String accountsetid,DBTableModel auxdm,String [] idsvalue) throws Exception{
+		jselect.where(headalias+".accountsetid", accountsetid);
+		jselect.where(entryalias+".accountid", accountid);
+		jselect.where(entryalias+".fmid", fmid);
+		jselect.where.addSubcond(new SqlWheresubcond(headalias+"."+datecolumn, ">=", earliest, 2));
+		jselect.where.addSubcond(new SqlWheresubcond(headalias+"."+datecolumn, "<=", latest, 2));
+
+		// The two calls add the auxiliary columns of auxdm to the query and filter on the current
+		// row's auxiliary ids, under the given table alias.
+		BookSerivce.addAuxItemSelect(jselect, auxdm,entryalias,true,true);
+		AnalysisService.addAuxItemSelect(jselect, idsvalue[0],idsvalue[1],idsvalue[2],idsvalue[3],idsvalue[4],idsvalue[5],idsvalue[6],
+				idsvalue[7],idsvalue[8],idsvalue[9],idsvalue[10],entryalias);
 	}
 
 	/**
@@ -306,19 +327,10 @@
 			jselect.addSelectcolumn("sum(nvl(v1.creditqty,0))-sum(nvl(v1.debitqty,0)) qtysumvalue");
 		}
 
-		jselect.where("v2.accountsetid", accountsetid);
-		jselect.where("v1.accountid", accountid);
-		jselect.where("v1.fmid", fmid);
-		jselect.where.addSubcond(new SqlWheresubcond("v2.credate", ">=", enddate, 2));
-		jselect.where.addSubcond(new SqlWheresubcond("v2.credate", "<=", startdate, 
-				2));
 		jselect.groupcolumns.add(new SqlGroupcolumn("nvl(v2.ispost,0)"));
 
-		// The two calls add the auxiliary columns of auxdm to the query and filter on the current
-		// row's auxiliary ids, under the given table alias.
-		BookSerivce.addAuxItemSelect(jselect, auxdm,"v1",true,true);		
-		AnalysisService.addAuxItemSelect(jselect, idsvalue[0],idsvalue[1],idsvalue[2],idsvalue[3],idsvalue[4],idsvalue[5],idsvalue[6],
-				idsvalue[7],idsvalue[8],idsvalue[9],idsvalue[10],"v1");
+		this.addBracketFilters(jselect, "v1", "v2", "credate", startdate, enddate,
+				accountid, fmid, accountsetid, auxdm, idsvalue);
 
 		DBTableModel dm = SqlExecHelper.doSelect(con, jselect);
 		return dm;
@@ -340,16 +352,8 @@
 		// A constant 1 marks the whole total as posted, which is what lets case 2 merge it only
 		// into ispost "1" voucher rows.
 		jselect.addSelectcolumn("1 ispost");
-		jselect.where("a.accountsetid", accountsetid);
-		jselect.where("a.accountid", accountid);
-		jselect.where("a.fmid", fmid);
-		jselect.where.addSubcond(new SqlWheresubcond("a.businessdate", ">=", enddate, 2));
-		jselect.where.addSubcond(new SqlWheresubcond("a.businessdate", "<=", startdate, 
-				2));
-
-		BookSerivce.addAuxItemSelect(jselect, auxdm,"a",true,true);		
-		AnalysisService.addAuxItemSelect(jselect, idsvalue[0],idsvalue[1],idsvalue[2],idsvalue[3],idsvalue[4],idsvalue[5],idsvalue[6],
-				idsvalue[7],idsvalue[8],idsvalue[9],idsvalue[10],"a");
+		this.addBracketFilters(jselect, "a", "a", "businessdate", startdate, enddate,
+				accountid, fmid, accountsetid, auxdm, idsvalue);
 
 		DBTableModel dm = SqlExecHelper.doSelect(con, jselect);
 		return dm;
